The orders screen test checks the ordinary path well but stops short at the edges. After the second page is loaded, only the last six of twelve rows are compared. Nothing tries to load more once every order is shown, and nothing confirms that an order stays as it is until its cancellation is confirmed. Nor does the test look at the cancelled order's row, or at the tab that cancelling empties. Asking the helpers for a missing row or tab also fails without saying why. Please cover these cases and make such failures explain themselves, keeping every existing check.

The test loads the second page and reads all twelve labels, but compares only labels.drop(6). That leaves rows 6 to 11 under a real check, while rows 0 to 5 count only towards labels.size. These six belong to the newest orders, which nobody has moved to another state, so they should read exactly like row 6. If one of them came out as "已取消/查看详情", the present assertion would still pass, because the size is 12 and the tail is right.

I compare the whole list instead: seven times "待支付/立即支付", then the five labels for ids[4] down to ids[0]. The old expectation is the tail of the new one, so nothing checked before is lost. With the same wrong label in row 2, the new comparison fails and shows both lists. The seven unpaid labels go into a value called unpaid, since the tab of unpaid orders needs the same expectation later.

The second gap is paging past the end. The test drags up once, gets from ten rows to twelve, and moves on. The classic mistakes come with the next drag: the last page is appended again, or an empty page wipes the list. Reading the labels leaves the list at row 11, so I drag up once more there and compare the labels with the ones read before. Comparing labels rather than the count alone also catches a reload that swaps rows for others while keeping twelve of them. I expect the backend stub to answer with an empty page, or the screen not to ask at all; either should leave the list alone, but that has to be confirmed by running it.

The third gap is around cancelling. Today the click on the row's button and the click on cancel_orders_determine follow each other directly, and only then is the order's state read as -1. A screen that cancelled at the first click and merely showed a dialog afterwards would pass. I hold on to the dialog and check that ids[0] is still in state 1 before confirming. That is one value read at the right moment, and it gives the dialog a meaning in the test.

After the confirmation the test checks the backend and the ten rows of the reloaded first page, but never what the user sees for the cancelled order. It is the oldest order, so it sits at row 11 and needs one more load. I show row 9, drag up and expect "已取消/查看详情" at row 11. This is the text the other cancelled order, ids[4], already has to show earlier in the test, so I am not introducing a new assumption about wording.

Cancelling also creates the most useful edge of all, a tab with nothing in it. Judging by the badges, tab 2 probably holds the orders waiting to be taken, and ids[0] was the only one. I open that tab, pull it down to refresh and expect no rows. The refresh is deliberate: the pager may have built the tab before the cancellation, and I do not want the test to demand an automatic reload that the screen may never have promised. On either side of it I check tab 1 against the seven unpaid labels and tab 3 against the single "配送中/查看详情". An empty tab 2 then cannot be explained by lists that are empty everywhere.

An empty list raises a question for the helpers, because a fragment that never received a row may never have set an adapter. Going through adapter!! would then turn a correct empty tab into a null pointer failure. A small count helper treats a missing adapter as zero rows, and rows builds the labels from it, giving an empty list in that case. The existing adapter!! checks on lists that must have rows stay as they are, since a missing adapter is a fault there.

show has the opposite weakness. For a row that does not exist, it scrolls, lays out, finds no view holder and dies on the !!. With ten rows loaded, show(all, 10) gives a bare null pointer error that looks the same as a layout problem. With the new precondition it stops first with "row 10 asked for, the list has 10", while show(all, 9) goes through as before. The !! stays for a row that exists but did not get laid out, so the comment beside it remains true.

list has a similar trap, because ViewPager clamps an index outside its range instead of rejecting it. A wrong tab therefore moves the pager somewhere else and surfaces later as a failure about the fragment or its view. I read currentItem back right after setting it and stop with a message when it differs. For a valid tab the two are equal, so the present callers notice nothing.

I considered separate test methods for these cases, but each would need the login, the orders and the same states again, and the emptied tab follows directly from the cancellation already performed here. Keeping one flow costs only a few extra drags. The refresh layout is now needed for two tabs, so its lookup moves into refreshLayout instead of being written out twice. The opening comment of the class file names the new helpers and the wider coverage, as it describes how they work together.

@@ -3,9 +3,10 @@
  * places twelve orders and gives five of them distinct states, then opens MyOrdersActivity while
  * replies are held to catch the loading view. The helpers work together: list switches the pager
  * tab and returns that fragment's RecyclerView, show forces a layout so a row's view holder
- * exists, and label joins a row's visible status and button texts. pull feeds one synthetic drag
- * to the SmartRefreshLayout. The test then checks the tab badges, paging, refresh and the screen
- * each row action opens.
+ * exists, label joins a row's visible status and button texts, and rows reads the labels of a
+ * whole list. pull feeds one synthetic drag to the SmartRefreshLayout that refreshLayout finds.
+ * The test then checks the tab badges, paging up to and past the last order, refresh, a tab
+ * emptied by a cancel and the screen each row action opens.
  */
 package com.lorberex.activity
 
@@ -39,13 +40,27 @@
     private fun list(a: MyOrdersActivity, tab: Int): RecyclerView {
         // Setting currentItem and then resting lets the tab's fragment be created and laid out;
         // view!! fails if that fragment has no view yet.
-        a.findViewById<ViewPager>(R.id.my_orders_vp).currentItem = tab
+        val pager = a.findViewById<ViewPager>(R.id.my_orders_vp)
+        pager.currentItem = tab
+        // The pager clamps an index it has no tab for instead of rejecting it.
+        check(pager.currentItem == tab) { "tab $tab asked for, the pager is on ${pager.currentItem}" }
         d.rest()
         return (a.fragmentList[tab] as OrdersListFragment).view!!.findViewById(R.id.orders_list_rv)
     }
 
-    /** Scrolls the list to the row at position and returns it. */
+    /** The layout that refreshes a tab's list; the tab must have its view already. */
+    private fun refreshLayout(a: MyOrdersActivity, tab: Int): SmartRefreshLayout =
+        (a.fragmentList[tab] as OrdersListFragment).view!!.findViewById(R.id.orders_list_refresh)
+
+    /** A list that never got an adapter counts as having no rows. */
+    private fun count(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
+
+    /** The labels of all rows from top to bottom; leaves the list at its last row. */
+    private fun rows(rv: RecyclerView) = (0 until count(rv)).map { show(rv, it).label() }
+
+    /** Scrolls the list to the row at position, which must exist, and returns it. */
     private fun show(rv: RecyclerView, position: Int): View {
+        require(position in 0 until count(rv)) { "row $position asked for, the list has ${count(rv)}" }
         rv.scrollToPosition(position)
         // Measuring with EXACTLY at the current size and laying out makes the RecyclerView bind
         // the scrolled-to row at once; without it findViewHolderForAdapterPosition returns null
@@ -105,15 +120,20 @@
         val all = list(a, 0)
         // The first page holds ten of the twelve orders.
         assertEquals(10, all.adapter!!.itemCount)
-        val refresh = (a.fragmentList[0] as OrdersListFragment).view!!.findViewById<SmartRefreshLayout>(R.id.orders_list_refresh)
+        val refresh = refreshLayout(a, 0)
         show(all, 9)
         // Showing row 9 reaches the list's end, so the upward drag loads the remaining two rows.
         pull(refresh, down = false)
-        val labels = (0 until all.adapter!!.itemCount).map { show(all, it).label() }
+        val labels = rows(all)
         assertEquals(12, labels.size)
-        // Rows run newest first, so drop(6) leaves ids[5] down to ids[0]: the untouched state,
-        // then -1, 4, 3, 2 and 1.
-        assertEquals(listOf("待支付/立即支付", "已取消/查看详情", "已完成/再来一单", "待评价/去评价", "配送中/查看详情", "待接单/取消订单"), labels.drop(6))
+        // Rows run newest first: the seven untouched orders, then ids[4] down to ids[0] in the
+        // states -1, 4, 3, 2 and 1.
+        val unpaid = List(7) { "待支付/立即支付" }
+        assertEquals(unpaid + listOf("已取消/查看详情", "已完成/再来一单", "待评价/去评价", "配送中/查看详情", "待接单/取消订单"), labels)
+        // The list now rests on its last row and every order is loaded, so one more upward drag
+        // must neither repeat nor lose a row.
+        pull(refresh, down = false)
+        assertEquals(labels, rows(all))
         // One plus two units of the two goods gives the count of three items.
         assertEquals("共3件商品", show(all, 0).findViewById<TextView>(R.id.item_orders_tv_total_amount).text.toString())
         assertEquals("¥11.90", show(all, 0).findViewById<TextView>(R.id.item_orders_tv_total_money).text.toString())
@@ -135,11 +155,27 @@
         pull(refresh, down = false)
         // Row 11 is ids[0], the state-1 order, whose row button asks to cancel.
         show(all, 11).findViewById<View>(R.id.item_orders_bt).performClick()
-        d.rest().dialog()!!.findViewById<View>(R.id.cancel_orders_determine).performClick()
+        val dialog = d.rest().dialog()!!
+        // Asking alone leaves the order as it was.
+        assertEquals(1, StubBackend.orderState(ids[0]))
+        dialog.findViewById<View>(R.id.cancel_orders_determine).performClick()
         d.rest()
         // Confirming moves ids[0] to state -1, and the list drops back to ten rows.
         assertEquals(-1, StubBackend.orderState(ids[0]))
         assertEquals(10, all.adapter!!.itemCount)
+
+        // Loaded again, the cancelled order is still the last row but shows its new state.
+        show(all, 9)
+        pull(refresh, down = false)
+        assertEquals("已取消/查看详情", show(all, 11).label())
+
+        assertEquals(unpaid, rows(list(a, 1)))
+        // Tab 2 had only ids[0]. The refresh makes sure that the list is not one from before the
+        // cancel.
+        val emptied = list(a, 2)
+        pull(refreshLayout(a, 2), down = true)
+        assertEquals(emptyList<String>(), rows(emptied))
+        assertEquals(listOf("配送中/查看详情"), rows(list(a, 3)))
 
         val evaluate = list(a, 4)
         // Tab 4 holds only ids[2], the state-3 order.
